When a pack row view is reused for another pack, parts of the previous pack can stay on screen. A pack without author info keeps the old nickname and avatar, a pack with fewer than four usable thumbnails keeps old pictures in the remaining slots, and an item without data keeps the whole old row, taps included.

A row should only ever show and report the item it is bound to. Areas without content should be empty but keep their space, and a hidden avatar should not take taps. An item without data should leave a blank row that ignores taps, and binding it should still return false.

The header comment says that the binding is a local value, so nothing is kept between binds. That is true of this class, but not of the view it writes to. `bindView` receives an `itemView` from outside, and a feed adapter probably hands the same view back for a different item as the user scrolls. Whatever the last bind wrote is still there unless the next bind overwrites it.

The author section shows the problem most directly. When `authorInfo` is not null, the code sets `nickname` and loads the avatar. When it is null, the only action is a debug log saying "no author info". If the row previously showed a pack with an author, that author's name and picture now sit on a pack that has none, which attributes the pack to the wrong person.

The thumbnails have the same gap. `maxSize` is the smaller of 4 and the number of medium thumbnails, and the loop touches only the indices below it. Suppose a row first shows a pack with four thumbnails and is then bound to one with two. `maxSize` is 2, so `img1` and `img2` are loaded again, while `img3` and `img4` are never touched and keep the first pack's pictures.

A bad entry inside the range ends the same way. Take three thumbnails where the entry at index 1 is null. The cast to `String` throws, the catch block ignores it, and the loop carries on with index 2. Continuing is right, but `img2` then keeps whatever it showed before, so the ignored error looks like a valid picture from another pack.

The null data case is the widest one. `bindView` returns false straight after the binding is created, so a reused row keeps its old title, count, pictures and click listeners. A tap there would still report the previous item. What the caller does with the false result has to be checked, but this class should not depend on the caller to hide or replace the view.

I could repair each branch where it goes wrong: clear the author in the else branch, add a second loop for the unused slots, and write a separate cleanup for null data. That spreads one rule over three places, and the null data path would have to repeat the other two anyway. I prefer to empty the row once, at the top of `bindView`, and let the rest of the method fill in what the item has. Every early exit or skipped branch then leaves a blank area by default.

So a private `clearRow` runs right after `PackItemBinding.bind(itemView)`, before the data check. It blanks the nickname, title and count texts, removes the title's compound drawables, hides the overflow group with `GONE`, makes the avatar and the four image views `INVISIBLE`, and drops both click listeners. The null data line itself does not change, so it still returns false, but now it does so over an empty row.

For the images I choose `INVISIBLE` instead of clearing their drawable. Visibility works on any view, while clearing an image depends on how `ImageLoader` manages its targets. An earlier load that finishes late could also put a picture back into a view I had just cleared, whereas a hidden view does not show it. `INVISIBLE` rather than `GONE` keeps the space reserved, so the other pictures and the text beside the avatar do not shift.

The filling code then has to make visible what it uses. The author branch sets the avatar to `VISIBLE` before loading it. In the thumbnail loop, a slot becomes visible only after `loadImage` has returned, so an exception from either the cast or the load call leaves it hidden. In the example with a null at index 1, `img1` and `img3` appear while `img2` and `img4` stay empty. In the example with two thumbnails, the loop runs for indices 0 and 1, and the last two slots remain hidden.

The loop also becomes simpler. Its `when` has four branches that differ only in the image view, and clearing needs the same four views. I put them in one ordered list, returned by `thumbSlots`, and both places use it. The loop bound becomes the smaller of the list's size and the thumbnail count, so six thumbnails still use only indices 0 to 3. The thumbnail list is fetched once instead of again on every pass. The `floatDpToPx(58f)` call in the middle of this block discards its result, so it goes together with its import.

Hiding and showing a view within the same bind should not flicker, because no frame is drawn while `bindView` is running on the main thread. The cost is a few extra property writes per bind, which is small next to the image loads. One visible consequence is that an invisible avatar receives no touches. On a pack without an author, a tap in that area no longer reports action 5 and probably reaches the root view as a plain row tap. That seems right for an author area that has no author.

Two points remain to be checked in the layout. If `groupStickerCount` refers to any of the four image views, the group's visibility could override the slot's own, so those views must not be in it. An empty slot also loses any background it has in the layout, which is intended. The action is created elsewhere with `new PackStyle104Action()`, and that still works, since the constructor and the overridden signatures are untouched.

Tests should bind the same view twice, because a fresh view cannot reveal any of this. One test binds a full pack and then one with no author and two thumbnails, and expects an empty nickname, an invisible avatar, visible `img1` and `img2`, and invisible `img3` and `img4`. Binding the full pack a third time should make everything visible again. Another test puts a null between two valid thumbnails. The last binds an item with null data over a full row and expects false, blank texts, and no callback when the root view is clicked.

@@ -3,6 +3,8 @@
  * title, the total sticker count, an overflow badge and up to four thumbnails. The binding is a
  * local value, so nothing is kept between binds. A tap on the root view reports the item as a
  * plain click, and a tap on the avatar reports action 5, each only when isFullyVisible() is false.
+ * The row view itself can be reused for another pack, so every bind empties the row first and then
+ * fills in only what its own pack has.
  */
 package app.sticker.packitem
 
@@ -17,7 +19,6 @@
 import com.wastickerkit.stickerkit.R
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import com.bratelio.sticker.utils.extensions.compactNumber
-import com.bratelio.sticker.utils.extensions.floatDpToPx
 import com.bratelio.sticker.utils.extensions.inflateView
 import com.bratelio.sticker.utils.extensions.isFullyVisible
 import packstyle.Action
@@ -26,6 +27,12 @@
 
 class PackStyle104Action : Action {
     private val styleTag = "PlStyle104"
+
+    /**
+     * The thumbnail views of the row, in the order in which the thumbnails fill them.
+     */
+    private fun thumbSlots(binding: PackItemBinding) =
+        listOf(binding.img1, binding.img2, binding.img3, binding.img4)
 
     /**
      * 更新多余的数量
@@ -62,6 +69,29 @@
         listener.onItemAction(5, item)
     }
 
+    /**
+     * Empties the row, so that nothing of the pack it showed before can stay on screen or be
+     * reported by a tap. The avatar and the thumbnails become INVISIBLE and not GONE, so they keep
+     * their space. Whoever fills one of them has to make it visible again.
+     */
+    private fun clearRow(binding: PackItemBinding) {
+        binding.nickname.text = ""
+        binding.avatar.visibility = View.INVISIBLE
+
+        binding.packName.text = ""
+        binding.packName.setCompoundDrawables(null, null, null, null)
+
+        binding.stickerCount.text = ""
+        binding.groupStickerCount.visibility = View.GONE
+
+        for (slot in thumbSlots(binding)) {
+            slot.visibility = View.INVISIBLE
+        }
+
+        binding.root.setOnClickListener(null)
+        binding.avatar.setOnClickListener(null)
+    }
+
     override fun createView(context: Context): View? {
         return context.inflateView(R.layout.item_pl_style104)
     }
@@ -72,6 +102,8 @@
         onItemClickedListener: FeedAdapter.OnItemClickListener
     ): Boolean {
         val binding = PackItemBinding.bind(itemView)
+        // Runs before the data check, so an item without data leaves a blank row behind.
+        clearRow(binding)
         // Null data returns false. Past this point a null sticker list counts as zero stickers,
         // both here and in the count label.
         val data = packItem.getData() as OnlineStickerPack? ?: return false
@@ -79,6 +111,7 @@
         updateMoreCount(data.stickers?.size ?: 0, binding)
         if (authorInfo != null) {
             binding.nickname.text = authorInfo.name
+            binding.avatar.visibility = View.VISIBLE
             ImageLoader.loadAvatar(binding.avatar, authorInfo.avartar, authorInfo.name)
         } else {
             Logger.d(styleTag, "no author info")
@@ -99,33 +132,19 @@
             onActionClick(onItemClickedListener, packItem, it)
         }
 
-        // Caps loading at the four slots: with 6 thumbnails only indices 0 to 3 are used.
-        val maxSize = Math.min(4, data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
+        val thumbs = data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        val slots = thumbSlots(binding)
+        // Caps loading at the four slots: with 6 thumbnails only indices 0 to 3 are used. With 2
+        // thumbnails the last two slots stay hidden.
+        val maxSize = Math.min(slots.size, thumbs.size)
         binding.stickerCount.text = "${(data.stickers?.size ?: 0).toString().compactNumber()} Stickers"
-        floatDpToPx(58f)
         for (i in 0 until maxSize) {
             // Errors for a single index are caught and ignored, so one bad thumbnail does not stop
-            // the rest.
+            // the rest. A slot is shown only after its load call returns, so a bad one stays hidden.
             try {
-                val url =
-                    data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i] as String
-                when (i) {
-                    0 -> {
-                        ImageLoader.loadImage(binding.img1, url, 5, R.color.color_f2f3f4)
-                    }
-
-                    1 -> {
-                        ImageLoader.loadImage(binding.img2, url, 5, R.color.color_f2f3f4)
-                    }
-
-                    2 -> {
-                        ImageLoader.loadImage(binding.img3, url, 5, R.color.color_f2f3f4)
-                    }
-
-                    3 -> {
-                        ImageLoader.loadImage(binding.img4, url, 5, R.color.color_f2f3f4)
-                    }
-                }
+                val url = thumbs[i] as String
+                ImageLoader.loadImage(slots[i], url, 5, R.color.color_f2f3f4)
+                slots[i].visibility = View.VISIBLE
             } catch (e: Exception) {
                 // nothing
             }
